When resources.txt or a level file has a mistake, the resource build mostly dies with a bare runtime exception: a string index, an array index or a null pointer, with no file name or line. A line with no '=', an id outside the table, a short row, a character with no tile line, a command before any unit or a trigger without params all fail this way. A mistyped type marker is worse: the line is quietly stored as a plain string. Every malformed line should stop the build with the file, the line number and a plain statement of what is wrong.

The builder reads two kinds of hand-edited text. One is resources.txt, parsed inline in main. The other is the level files, parsed by LevelBuilder.build. Neither keeps track of where it is in its input. The comments say outright how bad input fails. A line with no '=' gives eq -1 and substring throws. An id at or above COUNT makes the array store throw. Shorter later rows make charAt throw. A character missing from the legend makes the unboxing of null throw. A command before any unit makes the lookup at index -1 throw. A trigger type that needs params but has none makes split throw on null. Each of these ends the Maven run with a stack trace pointing into the builder, and nothing says which file or line caused it.

One case does not fail at all. The type marker is whatever word follows the id. Anything other than "[]", "@" or "#" falls into the final else and is stored as raw UTF-8. So "12 [ ] = a | b" gives the key words "12", "[" and "]". The type is "[", and entry 12 becomes the literal text "a | b" rather than a string array. The runtime reader then gets a plain string where it expects a short count. That is a silent wrong output, and it is the strongest reason to check the keys properly.

In main I want explicit checks with readable messages, since the set of things that can go wrong on a resources line is small and known. The loop becomes indexed over the list from readAllLines, numbered from 1 as editors number lines. A missing '=' becomes an error. A non-numeric id becomes an error, and so does an id below 0 or at or above COUNT. A key with more than two words, or a marker outside the four documented forms, is rejected. For "@" the value must have exactly three words, and the size must split on 'x' into two parts. Width, height and colour must parse, and the size must be positive, because BufferedImage would otherwise throw its own IllegalArgumentException. For "#" the value must have exactly two words, and the level file must exist before anything is built. All of these go through one static error helper that formats "path:line: message" as an IOException, which main already declares.

Wrapping each resources line in a try/catch would catch everything generically, but it would push the whole loop body one level deeper. The explicit checks already cover every way a resources line can fail short of I/O trouble, so I keep them.

For levels the failure points are spread over parsing and writing, and several can only be detected while writing. Rows may come before the tile lines that define their characters. A trigger's params are only needed for certain types. Any numeric field can fail in num, and any point can lack its comma. So I give LevelBuilder a catch-all as well as explicit checks. build keeps its signature and still takes the File. It now records the source in a field, reads the lines and hands them to a new encode method. encode holds the old body unchanged in indentation. build catches any RuntimeException from it and rethrows an IOException naming the source and the current lineNumber, with the original as its cause. Splitting the method this way means the long body does not need re-indenting. The class already keeps its stream in fields for the benefit of cell and point, so two more fields, the source and the current line, fit its existing design.

The parse loop uses lineNumber itself as the loop counter, so any exception thrown while parsing, such as a non-numeric briefing, is reported at the right line. The write phase needs to know which line each trigger, unit, command, item and row came from. For rows I keep a parallel list of line numbers. For field maps I record the line in an IdentityHashMap keyed by the map itself, filled once per line before the switch. Identity matters here for two reasons. Two item lines with identical fields would collide in a HashMap. More subtly, the unit loop calls u.put("kind", "1") before writing, which changes the map's hash, so a HashMap lookup on a unit would miss afterwards. Identity keys avoid both problems.

During writing I set lineNumber before each piece. The tile block checks every row against its line. Each trigger sets it before its type is read. Each unit sets it before its cell. Each command sets it before its own cell, and the unit's line is restored after the command loop, because the route and timeout belong to the unit line. Each item sets it before its cell. That way a failure in point or num during any of these names the source line responsible.

The explicit checks on the level side replace the comment-documented crashes. A tile line with no character word fails with a message instead of an index exception. A command with no preceding unit fails as "command before any unit". The unknown-entry error keeps its content but now also carries the line number. No rows at all is reported against the file as a whole; the helper leaves out the line part when the number is 0. Every row must have exactly the first row's width. That is stricter than today: a longer row used to have its extra characters silently dropped, and a shorter one crashed. Every character in every row must have a tile line. A params-needing trigger without params is named together with its type.

Take a level whose third line reads "command speed=2" and comes before any unit. Today commands is empty, commands.get(-1) throws an index exception from inside the builder, and resources.txt does not appear anywhere in the output either. With the new lines the result is an IOException reading the level path, then ":3: command before any unit". Or take a resources line "40 = ..." when COUNT is 293. That id is valid, but "300 = x" today dies with an array index exception. It now reports "resources.txt:N: id 300 is outside 0 to 292", with the path as given and N the line.

A second example is a unit line with rank=high. Today num throws a NumberFormatException during writing, long after parsing ended. Now the unit loop has set lineNumber to that unit's line, and the wrapper reports the path and line followed by the exception's own text, which names the bad input "high".

Valid input must produce byte-identical output, and nothing in the encoding changes. The written values, their order, the defaults and the table layout are all untouched. The new code only reads the inputs and throws. The "@" block now parses width, height and colour into locals before building the image, but it passes the same values to BufferedImage and setRGB. The comments that described the old crashes become false, so they are rewritten: the note on COUNT, the '=' note, the command note, the params note and the width note. The level-builder comment in the "#" branch gains a sentence saying that its errors name the level file and line.

A test should build a small valid resources.txt and level and compare the output bytes with those from before, to show nothing changed for good input. It should then feed one broken line at a time and assert the message prefix. Cases worth covering are a missing '=', id 293, id -1, the marker "[ ]", "@" with two words, the size "16x", a missing level file, a command first, a short row, an unknown row character, a type 3 trigger without params, and a non-numeric unit field. For the last one, the line reported must be the unit's line even though the failure happens during writing.

The only new import is IdentityHashMap. It comes from java.util, which the file already uses for its other collections.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -32,7 +33,7 @@
 
     /**
      * The number of slots in resources.bin. Every id in resources.txt must be below it, or the
-     * array store throws and the build stops.
+     * build stops with an error naming the line.
      */
     static final int COUNT = 293;
 
@@ -42,20 +43,38 @@
         // Each slot starts as an empty array, so an id never listed still gets an offset pair with
         // both offsets equal. A later line with the same id replaces the earlier bytes.
         byte[][] entries = new byte[COUNT][0];
-        for (String line : Files.readAllLines(new File(data, "resources.txt").toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        File list = new File(data, "resources.txt");
+        List<String> lines = Files.readAllLines(list.toPath(), StandardCharsets.UTF_8);
+        // Lines are numbered from 1, as editors show them, so every error below can name one.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // Splitting at the first '=' lets the value itself contain '='. A line with no '='
-            // gives eq -1, and substring then throws.
+            // Splitting at the first '=' lets the value itself contain '='.
             int eq = line.indexOf('=');
+            if (eq < 0) {
+                throw error(list, number, "missing '='");
+            }
             // The key splits on whitespace into the numeric id and an optional type marker.
             // Example: "12 []" gives id 12 and type "[]", and "12" alone gives type "".
             String[] key = line.substring(0, eq).trim().split("\\s+");
             String value = line.substring(eq + 1).trim();
-            int id = Integer.parseInt(key[0]);
+            int id;
+            try {
+                id = Integer.parseInt(key[0]);
+            } catch (NumberFormatException e) {
+                throw error(list, number, "id is not a number: " + key[0]);
+            }
+            if (id < 0 || id >= COUNT) {
+                throw error(list, number, "id " + id + " is outside 0 to " + (COUNT - 1));
+            }
             String type = key.length > 1 ? key[1] : "";
+            // Only the four documented forms are accepted, so a mistyped marker cannot quietly
+            // turn an array, image or level line into a plain string.
+            if (key.length > 2 || !(type.isEmpty() || type.equals("[]") || type.equals("@") || type.equals("#"))) {
+                throw error(list, number, "unknown type marker: " + line.substring(0, eq).trim());
+            }
             if (type.equals("[]")) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream array = new DataOutputStream(bytes);
@@ -74,12 +93,27 @@
                 // parts holds the path, the WxH size and the hex colour. Example: "/img/x.png 16x8
                 // FF00FF00" gives a 16 by 8 image.
                 String[] parts = value.split("\\s+");
-                String[] size = parts[1].split("x");
-                BufferedImage image = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_ARGB);
+                String[] size = parts.length == 3 ? parts[1].split("x") : new String[0];
+                if (size.length != 2) {
+                    throw error(list, number, "expected /path.png WxH AARRGGBB");
+                }
+                int width;
+                int height;
                 // Parsed as a long because eight hex digits with the top bit set do not fit a
                 // positive int. The cast keeps the low 32 bits, which is the ARGB value setRGB
                 // takes.
-                int colour = (int) Long.parseLong(parts[2], 16);
+                int colour;
+                try {
+                    width = Integer.parseInt(size[0]);
+                    height = Integer.parseInt(size[1]);
+                    colour = (int) Long.parseLong(parts[2], 16);
+                } catch (NumberFormatException e) {
+                    throw error(list, number, "bad image size or colour: " + parts[1] + " " + parts[2]);
+                }
+                if (width <= 0 || height <= 0) {
+                    throw error(list, number, "image size must be positive: " + parts[1]);
+                }
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 for (int x = 0; x < image.getWidth(); x++) {
                     for (int y = 0; y < image.getHeight(); y++) {
                         image.setRGB(x, y, colour);
@@ -95,11 +129,19 @@
                 entries[id] = parts[0].getBytes(StandardCharsets.UTF_8);
             } else if (type.equals("#")) {
                 String[] parts = value.split("\\s+");
+                if (parts.length != 2) {
+                    throw error(list, number, "expected /path.bin name");
+                }
+                File level = new File(data, "levels/" + parts[1] + ".txt");
+                if (!level.isFile()) {
+                    throw error(list, number, "no level file " + level.getPath());
+                }
                 File file = new File(out, parts[0]);
                 file.getParentFile().mkdirs();
                 // A new LevelBuilder each time, because the builder's stream lives in fields and
-                // would otherwise keep the previous level's bytes.
-                Files.write(file.toPath(), new LevelBuilder().build(new File(data, "levels/" + parts[1] + ".txt")));
+                // would otherwise keep the previous level's bytes. Its own errors name the level
+                // file and the line in it.
+                Files.write(file.toPath(), new LevelBuilder().build(level));
                 entries[id] = parts[0].getBytes(StandardCharsets.UTF_8);
             } else {
                 // Plain strings are raw UTF-8 with no length prefix. The reader takes the length
@@ -135,6 +177,14 @@
     }
 
     /**
+     * The error every malformed input line stops the build with: the file, the line number when
+     * there is one, and what is wrong. Line 0 stands for the file as a whole.
+     */
+    static IOException error(File file, int line, String message) {
+        return new IOException(file.getPath() + (line > 0 ? ":" + line : "") + ": " + message);
+    }
+
+    /**
      * A level file as Level.load reads it: width and height bytes, the tiles (a byte column count,
      * then each column as a short count and shorts), the briefing entry id, the triggers, the
      * units with their commands and routes, and the items on the ground.
@@ -147,7 +197,34 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
 
+        /** The level file being built, so errors can name it. */
+        File source;
+
+        /**
+         * The line of source that is being read or written out, so an error can point at it. The
+         * tile block and each trigger, unit, command and item set it to their own line.
+         */
+        int lineNumber;
+
         byte[] build(File source) throws IOException {
+            this.source = source;
+            try {
+                return encode(Files.readAllLines(source.toPath(), StandardCharsets.UTF_8));
+            } catch (RuntimeException e) {
+                // Failures the explicit checks do not cover, such as a non-numeric field or a
+                // point without a comma, still name the line they came from.
+                IOException failure = fail(e.toString());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /** An error at the current line of the level being built. */
+        IOException fail(String message) {
+            return error(source, lineNumber, message);
+        }
+
+        byte[] encode(List<String> lines) throws IOException {
             // legend maps a row character to its packed tile value. commands runs parallel to
             // units, with one list per unit line.
             Map<Character, Integer> legend = new HashMap<>();
@@ -157,11 +234,15 @@
             List<List<Map<String, String>>> commands = new ArrayList<>();
             List<Map<String, String>> items = new ArrayList<>();
             int briefing = 0;
+            // The line each row and each field map came from, for errors found only while
+            // writing. Identity keys keep equal maps apart and survive the unit loop's put.
+            List<Integer> rowLines = new ArrayList<>();
+            Map<Map<String, String>, Integer> origin = new IdentityHashMap<>();
             // One pass over the lines: a line's first word picks its meaning, and every later word
             // containing '=' becomes a field. A command line attaches to the most recent unit, so
-            // it must follow one, or the lookup at index -1 throws.
-            for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            // it must follow one.
+            for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+                String line = lines.get(lineNumber - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -174,18 +255,23 @@
                         fields.put(word.substring(0, word.indexOf('=')), word.substring(word.indexOf('=') + 1));
                     }
                 }
+                origin.put(fields, lineNumber);
                 switch (words[0]) {
                     case "tile": // tile <char> type=t layer=l state=s value=v
                         // Packs four fields into one value: type in bits 0 to 1, layer in bits 2
                         // to 3, state in bit 4, and value from bit 5 up. Example: type 1, layer 2,
                         // state 1 and value 3 give 1 | 8 | 16 | 96 = 121. Type and layer must stay
                         // below 4 and state below 2 to keep the bit ranges apart.
+                        if (words.length < 2) {
+                            throw fail("tile needs a character");
+                        }
                         legend.put(words[1].charAt(0), num(fields, "type", 0) | num(fields, "layer", 0) << 2 | num(fields, "state", 0) << 4 | num(fields, "value", 0) << 5);
                         break;
                     case "row":
                         // substring(3) drops the word "row", and all spaces are removed, so "row a
                         // b c" becomes "abc", one character per column.
                         rows.add(line.substring(3).replace(" ", ""));
+                        rowLines.add(lineNumber);
                         break;
                     case "briefing":
                         briefing = Integer.parseInt(words[1]);
@@ -198,18 +284,37 @@
                         commands.add(new ArrayList<>());
                         break;
                     case "command":
+                        if (commands.isEmpty()) {
+                            throw fail("command before any unit");
+                        }
                         commands.get(commands.size() - 1).add(fields);
                         break;
                     case "item":
                         items.add(fields);
                         break;
                     default:
-                        throw new IOException(source + ": " + line);
-                }
-            }
-            // Width comes from the first row. Shorter later rows make charAt throw, and a
-            // character missing from the legend makes the unboxing of null throw.
+                        throw fail("unknown entry: " + line);
+                }
+            }
+            // Width comes from the first row. Every row must match it, and every character must
+            // have a tile, checked here because tile lines may come after the rows.
+            if (rows.isEmpty()) {
+                lineNumber = 0;
+                throw fail("no row lines");
+            }
             int width = rows.get(0).length();
+            for (int y = 0; y < rows.size(); y++) {
+                lineNumber = rowLines.get(y);
+                String row = rows.get(y);
+                if (row.length() != width) {
+                    throw fail("row has " + row.length() + " columns, the first row has " + width);
+                }
+                for (int x = 0; x < width; x++) {
+                    if (!legend.containsKey(row.charAt(x))) {
+                        throw fail("no tile line for '" + row.charAt(x) + "'");
+                    }
+                }
+            }
             // The width byte appears twice: first as the map width, then, after the height, as the
             // column count that opens the tile block.
             out.writeByte(width);
@@ -226,6 +331,7 @@
             out.writeInt(briefing);
             out.writeShort(triggers.size());
             for (Map<String, String> t : triggers) {
+                lineNumber = origin.get(t);
                 int type = num(t, "type", 0);
                 // Any one of the three extra keys switches on the extra block, and keys missing
                 // from it default to -1. The block is written in the order X, Z, Y.
@@ -250,8 +356,10 @@
                     out.writeBoolean(Boolean.parseBoolean(t.get("invert")));
                 }
                 if (type == 3 || type == 5 || type == 2 || type == 6 || type == 11 || type == 9 || type == 10) {
-                    // These types need a params field of comma-separated numbers. Without it, get
-                    // returns null and split throws.
+                    // These types need a params field of comma-separated numbers.
+                    if (!t.containsKey("params")) {
+                        throw fail("trigger type " + type + " needs params");
+                    }
                     String[] params = t.get("params").split(",");
                     out.writeShort(params.length);
                     for (String p : params) {
@@ -271,6 +379,7 @@
             out.writeShort(units.size());
             for (int i = 0; i < units.size(); i++) {
                 Map<String, String> u = units.get(i);
+                lineNumber = origin.get(u);
                 // Units always carry kind 1 whatever the source line says, because cell reads kind
                 // from this map.
                 u.put("kind", "1");
@@ -287,8 +396,11 @@
                 for (Map<String, String> c : commands.get(i)) {
                     // Commands use the plain cell layout, so their kind is 0 unless the line gives
                     // one.
+                    lineNumber = origin.get(c);
                     cell(c);
                 }
+                // Back to the unit's own line for its route and timeout.
+                lineNumber = origin.get(u);
                 // route=kind:payload, as Route.read reads it, then the int timeout.
                 String[] route = u.getOrDefault("route", "0:").split(":", 2);
                 // A unit without a route writes kind 0 and no payload. The split limit of 2 keeps
@@ -316,6 +428,7 @@
             out.writeShort(items.size());
             for (Map<String, String> item : items) {
                 // Items use the cell layout directly, with kind taken from their own fields.
+                lineNumber = origin.get(item);
                 cell(item);
             }
             return bytes.toByteArray();
